When the timed buff runs out in tick, buffAmount silently drops to 0 and the light radius in the dungeon shrinks with no explanation. The player should get a message in the message box when the enhanced vision wears off, as they already do on level-up.

tick counts buffTurns down once per call. When it reaches 0, it resets buffAmount to 0 and says nothing. buffAmount is what the dungeon adds to the light radius passed to castLight, and the only thing outside Hero that sets it is VisionEnhanceSpell. So today the player's sight simply shrinks back one turn, with no hint of why. The hero already has a way to talk to the player. onStatChanged fetches GameState's messageBox, creates and stores a MessageScreen if there is none yet, and adds "You level up!".

I want the same message path for the buff expiry, so I am pulling that lazy lookup-or-create into a small private helper, showMessage(String). The level-up branch now calls it with "You level up!". tick calls it with "Your enhanced vision fades." in the branch where buffTurns has just reached 0. Copying the five-line null check into tick would also work, but it would duplicate the messageBox handling in two places that could drift apart. The helper keeps the level-up text and behaviour exactly as they are.

The message is tied to the transition to 0, not to buffTurns being 0. With buffTurns at 1, one tick sets it to 0, clears buffAmount and adds the line once. With buffTurns at 0 and no buff active, the outer buffTurns > 0 check fails, so later ticks add nothing. If a buff of 3 turns is recast while active, VisionEnhanceSpell just overwrites buffTurns and no message appears until it really runs out. The buff block sits before the early return for full mana, so the notice appears whether or not mana is regenerating. When messageBox is null at that moment, the helper creates and stores one, as the level-up path already does.

A test should start a hero with buffTurns 2 and buffAmount set. It should check that the first tick leaves the message box without the line, that the second adds it and zeroes buffAmount, and that a third tick adds nothing more. It should also check that levelling up still adds "You level up!".

@@ -119,6 +119,7 @@
             buffTurns--;
             if (buffTurns == 0) {
                 buffAmount = 0;
+                showMessage("Your enhanced vision fades.");
             }
         }
 
@@ -166,14 +167,18 @@
             Balance.levelUpThreshold = (averageDifficulty * 3)* 100;
 
 
-            MessageScreen mScr = GameState.getInstance().messageBox;
-            if(mScr == null) {
-                mScr = new MessageScreen();
-                GameState.getInstance().messageBox = mScr;
-            }
-            mScr.addLine("You level up!");
+            showMessage("You level up!");
         }
         
+    }
+
+    private void showMessage(String line) {
+        MessageScreen mScr = GameState.getInstance().messageBox;
+        if(mScr == null) {
+            mScr = new MessageScreen();
+            GameState.getInstance().messageBox = mScr;
+        }
+        mScr.addLine(line);
     }
 
 
